When a session ends, the app around the protocol layer cannot find out how it went. The operation result sent with CLOSE goes into the audit tag. If that update fails, the failure is only logged while the reader still gets its normal reply. Nothing tells how many tag reads and writes were accepted or refused either. After a CLOSE, the app should be able to ask the layer for the last finished session: accepted reads, accepted writes, refused accesses, the operation result, and whether that result was stored. Replies, exceptions and existing callers must stay as they are.

The layer answers the reader but tells its own host almost nothing. In `handleClose`, the byte after the command byte goes to `updateOpResult`, which returns nothing, and the method then returns `ResultStatus.SUCCESS`. The host never receives the value in any direct form. It could only recover it by parsing the command traffic or by digging into the audit tag itself.

The failure path is worse for the host. The end of `updateOpResult` catches every `Exception`, logs the localized message and returns normally. From the point of view of `handleClose`, a stored result and a lost result look identical. I do not want to change what the reader sees, because the reply to CLOSE belongs to the protocol. The host, however, is on the same side as the table and should be able to learn that the audit tag was not updated.

The same applies to tag accesses. The READ TAG and WRITE TAG branches build a response, log it and return it. `ProtocolLayer.handle` passes on the bytes from `processCommand` as they are, so a host that wants to know whether a session did any useful work would have to interpret status bytes above this layer. That duplicates knowledge which belongs here.

I want one small immutable value, `SessionSummary`, holding the accepted reads, accepted writes, refused accesses, the operation result and a flag saying whether that result was stored. A property named `lastSession` exposes the most recent finished one, with a private setter so that only the layer can replace it. It is null until the first session has ended. A second, private value called `currentSession` collects the numbers while commands arrive.

A listener passed to the constructor would also work, but it would run host code in the middle of command handling, and an exception thrown by the listener could then disturb the reply to the reader. `JustinStackLayer` builds this class from a coordinator and an output, and a value that is read on demand leaves that construction alone. It also suits a host that already knows when it has passed a CLOSE through.

Changing the CLOSE status to an error when the audit update fails is the other obvious idea, and I reject it. Readers in the field probably rely on the present reply, and the existing comment on `updateOpResult` states deliberately that a failed update does not change it. So `updateOpResult` gets a `Boolean` return value instead: true after the tag has been written back and the success line logged, false from the catch block. The check that throws for a missing table stays in front of the try and still throws.

For the counters I take the first byte of the encoded response, since that is exactly what the reader is told. If it equals the code of `ResultStatus.SUCCESS`, the access counts as a read or a write depending on the command. Any other status counts as refused, including a packet that fails validation, because that path also produces an encoded response. One helper, `countTagAccess`, serves both branches, so the rule cannot drift between reads and writes. The write counter therefore means writes answered with success, and the property comment should say so, because it makes no promise about what a deeper handler did with the data.

Take a session with two successful reads, one read refused as not found, and then the CLOSE packet [1, 5]. Today the host gets four replies and no other information, and the value 5 is visible only in the audit tag or the log. With the change, `lastSession` holds `tagsRead` 2, `tagsWritten` 0, `tagsRefused` 1, `opResult` 5 and `opResultStored` true. If the table has no audit tag to update, the exception in `updateOpResult` is still logged and the CLOSE reply is still a success, but `opResultStored` is false while `opResult` remains 5.

A malformed CLOSE needs its own answer. The comment next to the `OnClose` event says that the event fires even when validation failed, so such a packet does end the session. With a packet of just [1], `handleClose` is probably never reached, since validation should reject it for lacking the result byte. The summary is still published, with `opResult` null and `opResultStored` false. Null is better than a default of zero here, because zero is a perfectly possible result byte.

When `handleClose` throws because there is no table, control never reaches the `OnClose` event. The session has not ended as far as the state machine is concerned, so I publish nothing and `lastSession` keeps its earlier value. That is why `finishSession` comes after `stateMachine.fire` and not before it. A read or write whose handler throws is likewise not counted, since no response was produced; the host already learns about that case from the exception.

Resetting happens in `finishSession`, which publishes the collected value and starts an empty one. I considered resetting on OPEN, but a session can also begin without an OPEN when the layer starts out connected, and resetting at the end covers both beginnings with one line. It also means that a finished summary stays readable while the next session is already running, until the next CLOSE replaces it. Because the value is immutable, a host that holds on to one never sees it change.

Tests should pin down the mixed session above, a CLOSE against a table without an audit tag, and a malformed CLOSE. They should also run two sessions in a row and check that the second summary starts from zero, and that the first remains available until the second CLOSE. Each case should compare the reply bytes with those returned today, because unchanged traffic is the main condition. One more test should confirm that a CLOSE without a table still throws `StackException` and leaves `lastSession` untouched.

@@ -44,6 +44,35 @@
         const val STATE_NAME = "nfs_state"
     }
 
+    /**
+     * Describes one session for the host side. The counters follow the status byte sent to the
+     * reader, so a write counts as written when it was answered with SUCCESS.
+     */
+    data class SessionSummary(
+        /** READ TAG commands answered with SUCCESS. */
+        val tagsRead: Int = 0,
+        /** WRITE TAG commands answered with SUCCESS. */
+        val tagsWritten: Int = 0,
+        /** READ TAG and WRITE TAG commands answered with any other status. */
+        val tagsRefused: Int = 0,
+        /** The result byte carried by CLOSE, or null when the CLOSE packet was malformed. */
+        val opResult: Byte? = null,
+        /** True only when opResult was stored in the audit tag. */
+        val opResultStored: Boolean = false
+    )
+
+    /**
+     * The last session ended by a CLOSE, or null before the first one. It stays available until
+     * the next CLOSE replaces it.
+     */
+    var lastSession: SessionSummary? = null
+        private set
+
+    /**
+     * Collects the numbers of the running session until finishSession publishes them.
+     */
+    private var currentSession = SessionSummary()
+
     private val logger = LoggerFactory.getLogger(JustinProtocolLayer::class.java)
 
     /**
@@ -145,10 +174,11 @@
 
     /**
      * Overwrites only the first byte of the audit tag's data and leaves the rest of the bytes as
-     * they are. The null-table check throws, but any exception inside the try is only logged, so a
-     * failed update does not change the CLOSE response.
-     */
-    private fun updateOpResult(opResult: Byte) {
+     * they are. The null-table check throws, but any exception inside the try is only logged and
+     * reported as false, so a failed update does not change the CLOSE response. Returns true when
+     * the result was stored.
+     */
+    private fun updateOpResult(opResult: Byte) : Boolean {
         if(keyStore == null) throw StackException("Key wasn't retrieved on initialization")
 
         try {
@@ -167,8 +197,10 @@
             keyStore!!.addTag(opResultTag)
 
             logger.info("JustIN Mobile Protocol layer, updateOpResult set as ${opResult.toInt()}")
+            return true
         } catch (e: Exception) {
             logger.error("JustIN Mobile Protocol layer,updateOpResult: ${e.localizedMessage}")
+            return false
         }
     }
 
@@ -281,9 +313,34 @@
     private fun handleClose(payload: ByteArray) : ResultStatus {
         if(keyStore == null) throw StackException("No key is present")
         if(payload.size > 1) {
-            updateOpResult(payload[1])
+            val stored = updateOpResult(payload[1])
+            currentSession = currentSession.copy(opResult = payload[1], opResultStored = stored)
         }
         return ResultStatus.SUCCESS
+    }
+
+    /**
+     * Adds one answered READ TAG or WRITE TAG to the running session. A command whose handler
+     * throws has no response and is not counted.
+     */
+    private fun countTagAccess(command: Command, status: Byte) {
+        currentSession = when {
+            status != ResultStatus.SUCCESS.code ->
+                currentSession.copy(tagsRefused = currentSession.tagsRefused + 1)
+            command == Command.ReadTag ->
+                currentSession.copy(tagsRead = currentSession.tagsRead + 1)
+            else ->
+                currentSession.copy(tagsWritten = currentSession.tagsWritten + 1)
+        }
+    }
+
+    /**
+     * Publishes the running session as lastSession and starts an empty one. Resetting here also
+     * covers sessions that begin without an OPEN.
+     */
+    private fun finishSession() {
+        lastSession = currentSession
+        currentSession = SessionSummary()
     }
 
     /**
@@ -508,6 +565,8 @@
                             // OnClose fires even when validation failed, so any CLOSE packet
                             // returns the machine to READY.
                             stateMachine.fire(StateEvent.OnClose, stateHolder)
+                            // A CLOSE that throws never gets here, so it publishes no summary.
+                            finishSession()
                             return result
                         }
                         Command.ReadTag -> {
@@ -520,6 +579,7 @@
                             } else {
                                 encodeReadResponse(Pair(readResult, byteArrayOf(0)))
                             }
+                            countTagAccess(command, result[0])
                             logger.info("JustIN Mobile Protocol layer, responding to READ TAG command: ${result.toHexString()}")
                             return result
                         }
@@ -531,6 +591,7 @@
                             } else {
                                 encodeWriteResult(result)
                             }
+                            countTagAccess(command, response[0])
                             logger.info("JustIN Mobile Protocol layer, responding to WRITE TAG command: ${response.toHexString()}")
                             return response
                         }
